Each time slot in a court's list shows only its start time, so users cannot tell how long a slot lasts or when it ends before they book it. Screens that want it should be able to show the slot's full range, start to finish. Screens that build slots the way they do today should keep showing the start time alone.

Today `bindView` puts `item.getStartTime()` into the `time` text view and nothing else. The end of the slot is known. `AvailableTimes` carries a finish time, and the click handler in `EstablishmentCourtsItem` copies it into the booking with `getFinishTime()`. Yet the slot card never shows it. A user picking between slots of different lengths, or just wanting to know when the court is free again, has to book first to find out.

I want this as an option, not a change for everyone. The only way to build an item is the three-argument constructor `(AvailableTimes, String, Context)`, and `EstablishmentCourtsItem` calls it that way. The layout and its card width were probably sized for a short start time, so a wider range text could crowd it on some screens. So I keep the three-argument constructor and have it delegate to a new four-argument one with `showFinishTime` set to false. Existing callers compile and render exactly as before, and a screen that wants ranges passes true. I considered always showing the range when a finish time exists. That would silently change every current list, which is more than the need calls for.

In `bindView` the range is built only when the option is on and both ends are usable: the start time is non-null, and the finish time is non-null and not empty. `getFinishTime()` probably returns a string like `getStartTime()` does, since both go into the booking the same way. That still has to match for the empty check to compile. If either end is missing, the view falls back to `setText(item.getStartTime())`, which is exactly today's call, so a recycled holder still gets overwritten every bind. Without the start-time guard, concatenation would show the literal text "null - 10:00", which is worse than showing just the start. The separator is a plain " - ", with no new string resource.

The selection tint is untouched on purpose. It still compares `item.getStartTime()` with `selectedTime` ignoring case. The highlight rule is about which slot is chosen, not how it is labelled, so turning on ranges must not stop a selected slot from being tinted with `R.color.booking`. The price branch stays as it is too.

Some examples. A slot with start "09:00" and finish "10:00", built with the old constructor, shows "09:00" today and after the change. Built with the option on, it shows "09:00 - 10:00". If `selectedTime` is "09:00", it still gets the booking tint. The same slot with the option on but a null or empty finish time shows "09:00". With a null start time and the option on, it calls `setText(null)` as today and shows nothing. A test should pin down four things: the default constructor never shows a range, the option shows "start - finish", the option falls back to the start time when the finish is missing, and the tint still follows the start time whether or not ranges are shown.

@@ -28,11 +28,21 @@
      */
     private String selectedTime;
     private Context ctx;
+    /**
+     * When true, the slot shows its range as "start - finish" instead of only the start time.
+     * Falls back to the start time alone when either end is missing.
+     */
+    private boolean showFinishTime;
 
     public EstablishmentCourtsAvailableTimesItem(AvailableTimes item, String selectedTime, Context ctx) {
+        this(item, selectedTime, ctx, false);
+    }
+
+    public EstablishmentCourtsAvailableTimesItem(AvailableTimes item, String selectedTime, Context ctx, boolean showFinishTime) {
         this.item = item;
         this.selectedTime = selectedTime;
         this.ctx = ctx;
+        this.showFinishTime = showFinishTime;
     }
 
     public AvailableTimes getItem() {
@@ -58,7 +68,12 @@
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
-        viewHolder.time.setText(item.getStartTime());
+        String finishTime = item.getFinishTime();
+        if (showFinishTime && item.getStartTime() != null && finishTime != null && !finishTime.isEmpty()) {
+            viewHolder.time.setText(item.getStartTime() + " - " + finishTime);
+        } else {
+            viewHolder.time.setText(item.getStartTime());
+        }
         if (item.getPrice() != null) {
             // Two decimals in the device's default locale, so a price of 45 shows as 45.00 or
             // 45,00 depending on the locale.
